The word list screen only lets a user share or copy one word at a time, by tapping it and using the dialog. Someone who wants to send a whole category to a friend, or paste it into a note, has to repeat that once per word. The screen should offer a way to share or copy every loaded word of the current category in one action. The text should match the single-word dialog's text, with the category title on top. If nothing has loaded yet, the user should get a short message instead of an empty share.

Today the only way text leaves this screen is through showDialog. It builds one string from a single entry, entry.title plus a newline plus entry.text. Its Share button wraps that string in an ACTION_SEND chooser with app_name as subject and chooser title. Its Copy button puts the string on the clipboard and shows "Copied" only when hasText reports true. Everything is scoped to one WordEntry, even though the activity already holds the whole category in the public words list that LoadDetailsTask fills.

So the gap is not in the data but in the actions on it. The list is there, in the same WordEntry shape the dialog already formats, and nothing on the screen reads it as a whole. A user who wants the full category taps each row, opens the dialog and shares or copies it, once per word.

The natural home for a screen-wide action is the action bar. The activity already relies on it: onCreate calls getSupportActionBar() for the up button, and onSupportNavigateUp handles that button. I will add two overflow entries, "Share all" and "Copy all". I will add them in onCreateOptionsMenu with menu.add rather than a menu resource, so the change stays in this class. The ids are two private constants, MENU_SHARE_ALL and MENU_COPY_ALL. Other activities never see them, and since no resource menu is inflated here, small integers cannot collide.

The two whole-category actions must behave exactly like the dialog buttons: same subject, same chooser title, same clipboard handling, same conditional "Copied" toast. Copying that code a second time would let the two paths drift. Instead I will move the bodies of the two dialog onClick handlers into private helpers, shareText and copyText. Both the dialog and the menu will call them. The dialog's anonymous listeners can still reach these outer-instance methods, so their behaviour does not change. The message string, subject, chooser title, "Copied" text and the hasText check all move as they are. The comments about the chooser and the toast move with the code.

I also considered a third dialog button, or a long-press on a row, as the trigger. Rows are built by DetailsPopulator, which calls back through showDialogFor, so a row-level trigger would mean changing that class as well. The dialog already uses its positive and negative slots, and a neutral "share everything" button inside a single word's dialog would be confusing. A menu entry belongs to the screen, not to one word.

The combined text comes from a private buildAllWordsText. It starts with getTitle(), which is the name extra that onCreate passed to setTitle. Then, for each entry in words, it appends a blank line followed by entry.title, a newline and entry.text. Each word's block is therefore the same string the single-word dialog would show. The blank line keeps the words apart once pasted.

For example, take a category titled "Dreams" whose words hold two entries, one with title "a" and text "b" and one with title "c" and text "d". Today, tapping the first row and choosing Share sends "a\nb". Nothing can send both. With the new lines, "Share all" sends "Dreams\n\na\nb\n\nc\nd" through the same chooser, with subject and chooser title both app_name. "Copy all" puts that same string on the clipboard and shows "Copied". A single entry with title "x" and text "y" gives "Dreams\n\nx\ny".

The empty case matters because the menu is live while LoadDetailsTask runs. words starts as an empty ArrayList, and the task probably assigns it only after its query finishes. A user can open the overflow while the progress dialog is up, or in a category with no rows. Sharing a lone title would be pointless. So buildAllWordsText returns null when words is null or empty, and onOptionsItemSelected shows a short "No words loaded yet" toast instead of starting a share or touching the clipboard. The null check on words costs nothing. The field is public and the task reassigns it from outside, so I would rather not assume what it stores.

Reading words at click time, not caching it when the menu is created, is deliberate. LoadDetailsTask replaces the list reference with its own entries, so a copy taken early would go stale. Reading the field each time always sees the list the task last stored.

onOptionsItemSelected returns true only for the two new ids and hands every other item to super. That matters for the up button. AppCompat first offers the home item to onOptionsItemSelected and only falls back to onSupportNavigateUp when that returns false. Passing it through unchanged keeps the existing up-as-back behaviour. onCreateOptionsMenu likewise returns super's result after adding the items, so the menu is shown as usual.

Apart from the new code, a few comments need care. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the options menu. The words field gets a short doc noting that the menu actions read it at click time, which explains why that field must always reflect what is displayed. The comments inside the dialog listeners move into the helpers rather than being dropped, so they stay accurate.

Nothing that other code uses changes. words, category, progressDialog and both columns keep their names, types and visibility. showDialogFor and showDialog keep their signatures. onCreate is not touched, so the load still starts last, after the database, dialog and columns exist. The existing test assertions on progressDialog, the column child counts, cell contents and row clicks still hold, because the dialog shows the same view and message.

A test should pin down a few things. Before any rows are loaded, selecting the share-all item starts no chooser and shows the "No words loaded yet" toast. After rows load, copy-all leaves exactly the title, a blank line, and each title and text pair separated by blank lines on the clipboard. Share-all starts a chooser whose inner intent carries that same EXTRA_TEXT and app_name as EXTRA_SUBJECT. A regression case should also confirm that the single-word dialog's Copy still yields just "title\ntext" and the "Copied" toast.

@@ -4,7 +4,8 @@
  * extras category and name. onCreate checks both extras, gets the WordDatabase singleton, creates
  * the progress dialog and finds both columns. Only then does it start LoadDetailsTask, which fills
  * words and posts DetailsPopulator to build the rows. showDialog builds the same dialog as the
- * adapter but uses this activity as its Context.
+ * adapter but uses this activity as its Context. The options menu shares or copies every loaded
+ * word of the category at once, in the same title-then-text form the dialog uses.
  */
 package com.galraro.dreams;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     public ProgressDialog progressDialog;
 
     //Data
+    /**
+     * Replaced by LoadDetailsTask once loading finishes; the share-all and copy-all menu actions
+     * read it at click time.
+     */
     public ArrayList<WordEntry> words = new ArrayList<>();
 
     //Column
@@ -51,6 +58,12 @@
      * Used as the table name in LoadDetailsTask; it is null until onCreate reads the extra.
      */
     public String category = null;
+
+    /**
+     * Menu item ids for the actions that share or copy the whole category.
+     */
+    private static final int MENU_SHARE_ALL = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,29 +125,80 @@
                 .setPositiveButton("Share", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        // The chooser lets the user pick any app that handles ACTION_SEND with
-                        // text/plain; its title and the subject both come from app_name.
-                        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+                        shareText(message);
                     }
                 })
                 .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //Copy clipboard
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(message);
-                        // The toast confirms the copy only when the clipboard reports holding
-                        // text.
-                        if (!clipboardManager.hasText()) { return; }
-                        Toast.makeText(DetailsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                        copyText(message);
                     }
                 });
 
         alert.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE_ALL || id == MENU_COPY_ALL) {
+            String all = buildAllWordsText();
+            if (all == null) {
+                // LoadDetailsTask has not filled words yet, or the category has no words.
+                Toast.makeText(this, "No words loaded yet", Toast.LENGTH_SHORT).show();
+            } else if (id == MENU_SHARE_ALL) {
+                shareText(all);
+            } else {
+                copyText(all);
+            }
+            return true;
+        }
+        // Other items, including Up, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every loaded word into one text: the screen title, then each word as its title, a
+     * newline and its text, with a blank line before each word. Returns null when there is
+     * nothing to join.
+     */
+    private String buildAllWordsText() {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle());
+        for (WordEntry entry : words) {
+            builder.append("\n\n").append(entry.title).append("\n").append(entry.text);
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that handles ACTION_SEND with
+        // text/plain; its title and the subject both come from app_name.
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+    }
+
+    private void copyText(String text) {
+        //Copy clipboard
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        // The toast confirms the copy only when the clipboard reports holding
+        // text.
+        if (!clipboardManager.hasText()) { return; }
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
